When one topping in a batch fails, the action bar is never refreshed. The failed callback leaves the shared pending count above zero, so the refresh waits forever. The refresh should happen once every topping has finished, whether it succeeded or failed.

Each callback in a batch of toppings shares a one-element int array, `remaining`. When a topping succeeds, `onSuccess` registers `selectedMenuItem`, stores the parent-child record and appends a `CartItemV2`. It then decrements `remaining[0]` and calls `setupActionBar` on the activity once the count hits zero. `onFailure` is an empty body. So a failed topping never takes itself off the count, and if any topping in the batch fails, the final refresh never happens. The header comment even states that a failure "neither decrements the shared counter nor adds an entry". The behaviour is intended, but it leaves the action bar stale after a mixed result.

I want failures to count as finished too, while still adding nothing to the activity or to `cartItems`. I am moving the decrement-and-refresh step into one private method, `markDone`, and calling it from both `onSuccess` and `onFailure`. That keeps the two paths from drifting apart. I considered a separate failure counter or a second shared array, but a refresh only needs to know that nothing is still pending, so one count covers both outcomes. On success, the order of work stays as it is: the cart entry is appended before the count drops, so the refresh still sees every successful entry.

Examples with `remaining` starting at 3:
- Two successes and one failure: today the count ends at 1 and `setupActionBar` is never called. With the change it reaches 0 and the refresh runs exactly once.
- All three fail: today nothing happens at all. With the change the count reaches 0 and the action bar is refreshed, with no new cart entries.
- All three succeed: the behaviour is the same as today.

The header comment has to be corrected, because it would otherwise describe the old failure behaviour. A test should drive a batch where some callbacks get `onFailure` and check three things: `setupActionBar` runs once after the last callback, `cartItems` holds only the successful toppings, and an all-failure batch still triggers one refresh. No caller changes are needed. The constructor and the `ResultCallback` methods keep their signatures.

@@ -2,8 +2,8 @@
  * Completes one topping add started by SpecialItemListener. On success it registers
  * selectedMenuItem with the activity, stores a parent-child record under the topping's id and
  * refreshes the tapped row. It then appends a child CartItemV2 to the list shared with its sibling
- * callbacks. onFailure does nothing, so a failed topping neither decrements the shared counter nor
- * adds an entry.
+ * callbacks. onFailure adds no entry and registers nothing, but still decrements the shared counter,
+ * so the action bar is refreshed once every topping has finished, whether it succeeded or failed.
  */
 package com.cysara.adapter;
 
@@ -44,14 +44,23 @@
         ((SearchActivity) itemListener.templateCallback.clickListener.adapter.activity).putParentChildModel(((MenuItemModel) items.get(index)).getId(), pcm);
         itemListener.templateCallback.clickListener.adapter.updateQuantityView(MenuItemViewHolder.selectedMenuItem, itemListener.templateCallback.clickListener.holder);
         cartItems.add(new CartItemV2(((MenuItemModel) items.get(index)).getId(), String.valueOf(MenuItemViewHolder.selectedMenuItem.getQuantity()), "0", null));
-        // refresh the action bar once the last pending topping has been added
+        markDone();
+    }
+
+    @Override
+    public void onFailure() {
+        // a failed topping adds nothing, but still counts as finished so it does not hold back
+        // the action bar refresh for the rest of the batch
+        markDone();
+    }
+
+    /**
+     * Counts this topping as finished and refreshes the action bar once the last pending topping
+     * has completed, successfully or not.
+     */
+    private void markDone() {
         remaining[0]--;
         if (remaining[0] == 0)
             ((SearchActivity) itemListener.templateCallback.clickListener.adapter.activity).setupActionBar();
     }
-
-    @Override
-    public void onFailure() {
-
-    }
 }
